The name of the merge node that closes a fanout cannot be chosen. It is always "merge." followed by the fanout's name, whatever the itinerary author would rather call it, and a merge node that carries another name loses it when the process is saved. Let the fanout element take an optional mergeName attribute that names this node, whichever way the definition is read. A name other than the standard one must be written out again on saving, as long as some path reaches the merge. A missing or blank attribute keeps today's name, and standard names add nothing to the saved output.

Both parse methods build the pair of nodes that bracket a fanout. The fork node takes the fanout's name, and the merge node is created right after it with the fixed expression "merge." + name. Nothing on the element is consulted for that second name, so an author can label the fork but has to accept whatever label the join gets. That is awkward when the join is a point people want to refer to in its own right.

Saving has the matching gap. The serialize method writes a start tag with one attribute, the id of the fork node, and then the paths. It does learn which merge node the paths lead to, because it returns that node, yet it never looks at the node's id. A process model whose merge node is called something else therefore comes back from a save and reload with the standard name, and nobody is told.

The natural place for the choice is the fanout element itself, since the merge node has no element of its own in the definition. I use an optional attribute called mergeName, next to the existing name attribute. A separate closing element would be the other option, but both parsers treat the children of a fanout as paths, and a new kind of child would disturb that for the sake of a single string.

The two readers differ in how they report a missing attribute. The DOM getAttribute call gives an empty string, while getAttributeValue on the stream reader gives null. One small helper takes the raw value and the fanout name and treats null, empty and whitespace-only alike, falling back to the standard name. Sharing it keeps the two entry points from drifting apart, which matters because Itinerary uses both of them.

Take a fanout with name "orders" and mergeName "ordersJoined". Under the present lines either parser ignores the second attribute and creates a merge node called "merge.orders". With the change the same element yields a merge node called "ordersJoined", and the fork node is still "orders". If the attribute is absent, or holds only spaces, the result is "merge.orders", exactly as now. A non-blank value is used as it stands, without trimming.

Saving needs a little more thought because of ordering. The start tag goes out first, but the merge node is only known once serializeBranch has followed the outgoing edges. I could walk the graph once beforehand just to find the merge node, but that would repeat the traversal and would need its own idea of how to step over nested constructs. The existing traversal already gives the answer, so I would rather let it run first.

That means the paths are written to a StringWriter, then the start tag is written to the real writer, then the collected text, then the end tag. The order of the finished output is the same as before, and the path markup itself is produced by the same calls in the same sequence. The cost is that a fanout's paths sit in memory for a moment, and a nested fanout gets copied once per level. For itinerary definitions I consider that negligible.

There is one side effect of holding the text back. If following a path throws, the target writer has not yet received the start of that fanout, whereas today it would hold a half-written element. The exception still travels to the caller in the same way, and a truncated element is of no use to anyone, so I see no reason to preserve the old partial output.

The serializer should write mergeName only when it says something. A second helper compares the merge node's id with the standard name built from the fork's id and returns null when they match. For "orders" and "merge.orders" the start tag carries the name alone, as today. For "orders" and "ordersJoined" it carries both attributes, where the present code emits only the name and loses the other. A null or blank id is also skipped, since reading it back would give the standard name anyway.

This does change the saved output for one existing group: models whose merge node was given a different id by some other route than these parsers. They now gain the attribute. That is precisely the information being lost today, so I want it, but it is the one place where output differs without anybody writing mergeName in a definition. If definitions are validated against a schema somewhere, that schema has to allow the optional attribute, which still has to be checked.

There is a limit I accept. When no path hands back a merge node, mergeResultNode stays null, and serialize has nothing to take a name from. The chosen name is then not written. In that situation no path arrives at the join, so the name labels a node that plays no part in the flow. Recovering it would need a way to reach the merge node from the fork without following edges, which is more machinery than the case deserves.

If paths hand back different merge nodes, the loop keeps the last one, and I leave that alone. The attribute then follows the same node that serialize returns, so the caller and the saved text agree. I also do not check whether a chosen merge name clashes with another node's name. The fork's name goes into its node without any such check beside it either, and a rule about uniqueness would belong to the process as a whole.

The standard name is now needed in two directions, once when reading and once when deciding whether to write. I keep the "merge." prefix in a single helper so that the two cannot disagree. If they did, every ordinary fanout would suddenly be saved with a redundant attribute. The comparison also relies on a merge node returning the name it was constructed with from getId, which is probably how the fork node behaves too, given that its id is saved as the name.

Tests should pin down both readers with the attribute present, absent and blank, checking the id of the second returned node. On the saving side, a process read with mergeName "ordersJoined" should be written with that attribute and read back to the same id, and one without it should produce no mergeName at all. A nested fanout where only the inner one has a custom name is worth adding, because it shows that the attribute lands on the right start tag. The signatures stay as they are, so Itinerary and XQProcess need no change.

@@ -11,6 +11,7 @@
 import com.bradetec.esb.process.model.impl.DefaultMergeNode;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -25,10 +26,19 @@
     public static final String FANOUT = "fanout";
     public static final String PATH = "path";
 
+    /**
+     * Optional attribute of the fanout element that names the merge node
+     * closing the fanout block
+     */
+    public static final String MERGE_NAME = "mergeName";
+
     static int count = 0; // static counter for generating names for the fanout nodes
 
     /**
      * This method parses a fanout element in the esb process schema
+     *
+     * The merge node takes its name from the optional 'mergeName' attribute.
+     * Without it the name is derived from the name of the fanout.
      *
      * @param fanoutElem
      *            Element to be parsed
@@ -48,7 +58,9 @@
         ForkNode forkNode = new DefaultForkNode(name, parentProcess);
         parentProcess.addActivityNode(forkNode);
 
-        MergeNode mergeNode = new DefaultMergeNode("merge." + name, parentProcess);
+        // look for a 'mergeName' attribute; otherwise derive the name from the fanout
+        String mergeName = chooseMergeName(fanoutElem.getAttribute(MERGE_NAME), name);
+        MergeNode mergeNode = new DefaultMergeNode(mergeName, parentProcess);
         parentProcess.addActivityNode(mergeNode);
 
         // for each path element in the itinerary definition
@@ -79,6 +91,9 @@
     /**
      * This method parses a fanout element in the esb process schema
      *
+     * The merge node takes its name from the optional 'mergeName' attribute.
+     * Without it the name is derived from the name of the fanout.
+     *
      * @param xsr
      *            XMLStreamReader to be parsed
      * @param parentProcess
@@ -97,7 +112,9 @@
         ForkNode forkNode = new DefaultForkNode(name, parentProcess);
         parentProcess.addActivityNode(forkNode);
 
-        MergeNode mergeNode = new DefaultMergeNode("merge." + name, parentProcess);
+        // look for a 'mergeName' attribute; otherwise derive the name from the fanout
+        String mergeName = chooseMergeName(xsr.getAttributeValue(null, MERGE_NAME), name);
+        MergeNode mergeNode = new DefaultMergeNode(mergeName, parentProcess);
         parentProcess.addActivityNode(mergeNode);
 
         // for each path element in the itinerary definition
@@ -131,24 +148,83 @@
         return nodes;
     }
 
+    /**
+     * Builds the name a merge node gets when the fanout element does not choose one
+     */
+    private static String defaultMergeName(String fanoutName) {
+        return "merge." + fanoutName;
+    }
+
+    /**
+     * Chooses the name of the merge node while parsing
+     *
+     * @param mergeName
+     *            Value of the 'mergeName' attribute, null or blank if not given
+     * @param fanoutName
+     *            Name of the fanout
+     * @return the given name, or the default one if none is given
+     */
+    private static String chooseMergeName(String mergeName, String fanoutName) {
+        if (mergeName == null || "".equals(mergeName.trim()))
+            return defaultMergeName(fanoutName);
+
+        return mergeName;
+    }
+
+    /**
+     * Finds the merge node name that has to be written to the fanout element
+     *
+     * @return the name, or null if parsing would give the same name without it
+     */
+    private static String customMergeName(ForkNode forkNode, MergeNode mergeNode) {
+        if (mergeNode == null)
+            return null;
+
+        String mergeName = mergeNode.getId();
+        if (mergeName == null || "".equals(mergeName.trim()))
+            return null;
+        if (mergeName.equals(defaultMergeName(forkNode.getId())))
+            return null;
+
+        return mergeName;
+    }
+
+    /**
+     * This method writes a fanout block as a fanout element
+     *
+     * @param node
+     *            Fork node opening the fanout block
+     * @param writer
+     *            Writer that receives the element
+     * @return MergeNode closing the fanout block, or null if no path reaches one
+     * @throws IOException
+     */
     public static MergeNode serialize(ForkNode node, Writer writer) throws IOException {
         MergeNode mergeResultNode = null;
+
+        // the merge node is known only after following the paths, but its name
+        // belongs in the start tag; so collect the paths first
+        StringWriter pathsWriter = new StringWriter();
+        ActivityEdge[] edges = node.getOutgoingEdges();
+        for (int i = 0; i < edges.length; i++) {
+            // open the path element and serialize each of the steps
+            pathsWriter.write("<xq:path>");
+            MergeNode mergeNode = serializeBranch(edges[i], pathsWriter);
+            if (mergeNode != null) {
+                mergeResultNode = mergeNode;
+            }
+            pathsWriter.write("</xq:path>");
+        }
 
         // open the fanout elem
         writer.write("<xq:fanout");
         Common.marshallAttribute("name", node.getId(), writer);
+        String mergeName = customMergeName(node, mergeResultNode);
+        if (mergeName != null) {
+            Common.marshallAttribute(MERGE_NAME, mergeName, writer);
+        }
         writer.write(">");
-
-        ActivityEdge[] edges = node.getOutgoingEdges();
-        for (int i = 0; i < edges.length; i++) {
-            // open the path element and serialize each of the steps
-            writer.write("<xq:path>");
-            MergeNode mergeNode = serializeBranch(edges[i], writer);
-            if (mergeNode != null) {
-                mergeResultNode = mergeNode;
-            }
-            writer.write("</xq:path>");
-        }
+        writer.write(pathsWriter.toString());
         writer.write("</xq:fanout>");
 
         return mergeResultNode;
